Uploading a directory goes wrong when the remote side has no directory to receive it. If a plain file of the same name is already there, the local directory's files are written over it one after another, so its content is lost and only the last file survives. The same happens when the target directory itself is gone.

Files must only be sent into a path that really is a remote directory. Otherwise leave that directory's entries out, log the reason and each entry left out, carry on with the rest, and still notify the listeners.

The upload treats the remote directory as a given. The note above the private upload method says outright that dir is assumed to exist and that callers should take care, and the comment in the directory branch admits that the mkdir result is not checked before recursing. So the recursion itself breaks the assumption it depends on: whenever mkdir does not leave a directory behind, the next level starts with a dir that is not one.

That would be harmless if the transfer simply failed, but it does not have to. The put call of ChannelSftp accepts either a directory or a file path as its destination. Given a directory, it places the file inside under its local name. Given anything else, it takes the path as the name of the file to write. With mode set to OVERWRITE, an existing file at that path is replaced. Nothing is thrown in that case, so the catch for SftpException never hears of it.

Take a local /home/u/docs holding a.txt and b.txt, uploaded into /srv, where /srv/docs happens to be a plain file. Today mkdir cannot turn that file into a directory, but its outcome is ignored and the entries are uploaded with /srv/docs as their destination. First a.txt replaces the content of /srv/docs, then b.txt replaces a.txt. The old file is gone, a.txt is gone, and no error is logged for either transfer.

The top level has the same weakness. Suppose the chosen target is /srv/in and somebody removes it before the transfer starts, with x.log and y.log selected. The path no longer names anything, so x.log is created as a file called /srv/in and y.log then overwrites it. Sftp starts the upload on a new thread, so some time can pass between choosing the directory and using it, and a warning to callers cannot close that gap.

The obvious fix is to test what mkdir returns, but I do not want to rest on that. Uploading docs into a place where /srv/docs is already a directory is a perfectly good case, and there a mkdir that follows the usual java.io.File convention returns false. Stopping on false would break merging into an existing directory. The result also says nothing about the top-level dir, which is never created here. What matters is not whether a directory was just made but whether one is there now.

So I ask the server. ChannelSftp has stat, and the SftpATTRS it returns has isDir. Because stat follows symbolic links, a link to a directory still counts, which it should, since files can be put through such a link. I pass stat the same toDir string that is used as the upload destination, so the check and the transfer talk about the same path. A failing stat raises SftpException, which I treat as no directory: if I cannot establish that the path is one, sending is the risky choice.

The check belongs at the start of the private upload method, just inside the condition on files and dir. Every level passes through there, so one check covers both the directory named by the caller and each one made on the way down. I could instead check before every file, which would narrow the window in which a directory can vanish during a long transfer, but that costs an extra round trip for each file. Once per directory handles the cases that persist, such as a plain file in the way or a missing target; a directory removed in mid-transfer remains a small gap that I accept. Since toDir is now computed before the loop, the declaration in the file branch has to go, because Java does not allow a nested local of the same name.

Leaving a level out must not make it quieter than an ordinary failure. A file that cannot be sent is logged today as "failed to upload: " plus its path, so I use the same text for every entry of a listing that is left out, after one line giving the reason. The reason is either that the path is not a directory or that it could not be looked up. A subdirectory in that listing gets a single line of its own rather than one for everything beneath it, which is enough to tell what is missing.

That logging should not complain about entries that were never going to be sent. With recursive off, directories are skipped on purpose, and "." and ".." are always skipped. The condition for this sits inline in the directory branch, so I move it into isCopiedDirectory and use it in both places. The outcome of the condition is the same as before: recursive must be on and the trimmed name must be neither of the two dot names.

With the new lines the first example runs differently. mkdir is still called, then the next level calls stat on /srv/docs and isDir gives false. One error names /srv/docs as not a directory, two more name a.txt and b.txt, and the method returns. The remote file keeps its content, and the loop one level up goes on with whatever follows docs. In the second example stat throws for /srv/in, x.log and y.log are logged as failed, and no file called /srv/in appears.

In both cases the early return leaves only the private method, so run reaches its listener loop and uploadFinished is still sent once to each listener. Several comments become false or incomplete with this change: the class description, the remark in run about when the notification happens, the Japanese warning to callers, and the one about the unchecked mkdir. I bring them in line.

A test should pin down four things with a stubbed ChannelSftp. When stat reports a plain file at the subdirectory's path, put is never called for its entries but is called for a later sibling. When stat throws for the top-level directory, put is never called and the listener still hears once. When mkdir meets an existing directory, its entries are sent as usual. And with recursive off and the target missing, a directory in the list produces no failure line.

@@ -2,11 +2,14 @@
  * A Runnable that copies local files into a remote directory over a ChannelSftp, then tells each
  * listener once that the upload has finished. Directories are copied by creating a directory of
  * the same name on the remote side and recursing into it, unless recursive is off. A failed file
- * is logged and the rest still go.
+ * is logged and the rest still go. Files are only sent into a path that is a directory on the
+ * remote side; if it is not, the entries meant for it are logged and left out, and the rest still
+ * go.
  */
 package jp.jalrefen.chase.ssh.sftp;
 
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.util.Vector;
@@ -50,7 +53,8 @@
 	{
 		upload(files, dir);
 
-		// Runs once, after the whole upload (also when files or dir is null).
+		// Runs once, after the whole upload (also when files or dir is null, or when dir is not a
+		// directory on the remote side).
 		if(listeners != null)
 		{
 			for(int i = 0; i < listeners.size(); i++)
@@ -61,25 +65,33 @@
 	}
 	
 	/*
-	** dir は必ず存在するという前提で書いているので、呼び出し側も注意
+	** dir がリモート側にディレクトリとして存在しない場合は、files を送らずにログに残す
 	*/
 	private void upload(RemoteFile[] files, RemoteFile dir)
 	{
 		// With null files or dir nothing is sent, but run still notifies the listeners.
 		if(files != null && dir != null)
 		{
+			String toDir = dir.getAbsolutePath();
+
+			// put takes a path that is not a directory as the name of the file to write, so every
+			// file would replace the one before it there.
+			if(!isRemoteDirectory(toDir))
+			{
+				logLeftOut(files);
+				return;
+			}
+
 			for(int i = 0; i < files.length; i++)
 			{
 				String upfile = files[i].getAbsolutePath();
 				if(files[i].isDirectory())
 				{
-					// "." and ".." are skipped so the copy does not descend into the same or the
-					// parent directory.
-					if(recursive && !files[i].getName().trim().equals(".") && !files[i].getName().trim().equals(".."))
+					if(isCopiedDirectory(files[i]))
 					{
 						// Example: uploading /home/u/docs into /srv creates /srv/docs and then
-						// uploads docs' entries into it; the mkdir result is not checked before
-						// recursing.
+						// uploads docs' entries into it. The mkdir result is not used, as /srv/docs
+						// may exist already; the recursion checks what is really there.
 						RemoteFile newDir = new RemoteFile(dir.getAbsolutePath(), files[i].getName(), c);
 						newDir.mkdir();
 						
@@ -88,8 +100,6 @@
 				}
 				else
 				{
-					String toDir = dir.getAbsolutePath();
-
 					try
 					{
 						// OVERWRITE replaces a remote file of the same name.
@@ -111,4 +121,50 @@
 			}
 		}
 	}
+
+	/*
+	** "." and ".." are skipped so the copy does not descend into the same or the parent
+	** directory. With recursive off no directory is copied.
+	*/
+	private boolean isCopiedDirectory(RemoteFile directory)
+	{
+		String name = directory.getName().trim();
+		return recursive && !name.equals(".") && !name.equals("..");
+	}
+
+	/*
+	** Logs the reason when the answer is false. stat follows symbolic links, so a link to a
+	** directory counts as a directory.
+	*/
+	private boolean isRemoteDirectory(String path)
+	{
+		try
+		{
+			SftpATTRS attrs = c.stat(path);
+			if(attrs.isDir())
+			{
+				return true;
+			}
+			logger.error("not a directory on the remote side: " + path);
+		}
+		catch(SftpException e)
+		{
+			logger.error("could not look up remote directory: " + path);
+		}
+		return false;
+	}
+
+	/*
+	** One line for each entry that would have been sent; a directory stands for all below it.
+	*/
+	private void logLeftOut(RemoteFile[] files)
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].isDirectory() || isCopiedDirectory(files[i]))
+			{
+				logger.error("failed to upload: " + files[i].getAbsolutePath());
+			}
+		}
+	}
 }
